The search cache is reused whenever the query matches the last successful one and the cache time has not run out. The scope is ignored. After setScope switches, for example from "video" to "photo", a request for the same query still returns the pages fetched for the old scope, and those pages claim to be "photo" results.

The last search's scope should be remembered alongside its query. The cache should be reused only when both match. Each response should report the scope it was actually fetched with, and callers should be able to read the last remembered scope the same way they read the last query.

Today `request()` decides between the cache and the network with two tests. The first is whether `currentTime - lastUpdateTime < cacheTime`. The second is whether `query.equalsIgnoreCase(lastQuery())`. The scope plays no part in that decision, although the scope is part of every URL `search()` builds: `urlForQuery` adds `&scope=` plus the field whenever it is non-null. Only the query is persisted, under `queryKey` through `setLatestQuery`. So the repository cannot tell afterwards which scope the stored pages belong to.

Here is an example with `cacheTime` 60000. `search("storm")` succeeds at time 1000 while the scope is "video", so the URL ends in "?term=storm&scope=video". Then `setScope("photo")` runs and `request("storm")` arrives at time 30000. The elapsed 29000 is below 60000 and the query matches, so `cachedData` serves the file holding the "video" page. That response's `scope()` returns the field, so it says "photo". The caller receives results of one scope labelled as another, and there is no way to notice.

A second, related oddity is in the anonymous `Response` built in `search()`. Its `scope()` reads the field at call time, as the comment there admits. So even a genuine network response changes its reported scope once `setScope` runs. The value a response reports should be the value that went into its URL.

The fix I want has three parts. First, persist the scope next to the query whenever a search succeeds. Second, require the current scope to equal that stored scope before the cache is eligible. Third, fix the scope a response reports at the moment the request is assembled. I also want a public `lastScope()` that mirrors `lastQuery()`, so callers can inspect what the cache belongs to.

For storage, I considered folding the scope into the stored query string, for example "storm|video". That would change the meaning of the value already saved under `queryKey`, which `lastQuery()` returns to callers, and existing saved values would stop matching in odd ways. A separate preference key leaves the existing value and its meaning alone.

The new key is built like the old one, "last-" + scope + "-search-scope", from the constructor's scope. The file name and the query key are both fixed at construction, so the new key is too, and all three stay tied to the same instance identity. The constructor comment currently says `setScope` changes "only the URL parameter and Response.scope()". That is no longer accurate, so I reword it. `setScope` now also determines the scope recorded with each successful search and the scope that later responses report. It no longer changes what earlier responses report.

Writing both values happens in one editor chain, so `setLatestQuery` becomes `setLatestSearch(query, searchScope)` and puts both strings before `apply()`. Android's SharedPreferences treats `putString(key, null)` as removing the key, so `getString(scopeKey, null)` then returns null. A search made with a null scope therefore reads back as null, which is exactly what I need for comparison. The comparison itself is a small static `sameScope` helper. It is true when both values are null, or when they are equal by `equals`. The scope is compared case-sensitively, unlike the query, because it goes into the URL verbatim and I do not want to assume the server folds case.

In `request()` I keep the order of the conditions. `shouldPullCache` is still tested first, so a null query still reaches `equalsIgnoreCase` only when the cache is otherwise eligible, exactly as now. The scope test is added last, so it runs only when the query already matches. The comment above the condition gets a sentence about the scope requirement and the null-matches-null rule.

For the response scope, `search()` copies the field into a final local `searchScope` right at the start, before calling `urlForQuery`. The copy is made synchronously at assembly, so the URL, the value handed to `setLatestSearch` in `doAfterSuccess`, and the value the `Response` returns all come from the same read. The comment about the field being read at call time becomes false, so it goes.

`cachedData` gets the same treatment. It captures the scope at assembly, which is also when its fallback `search(query)` is assembled. The cached response and the fallback therefore report the same scope, and through `request()` that scope is the one the stored scope just matched. I add that to the existing comment at the top of `cachedData`. The shadowed `feeds` and the file reading stay as they are.

Rerun the example under the new code. After the "video" search, preferences hold "storm" and "video". `request("storm")` at 30000 with scope "photo" passes the time test and the query test. Then `sameScope("photo", "video")` is false, so it calls `search("storm")` with the URL "?term=storm&scope=photo". When that succeeds, the stored scope becomes "photo". A following `request("storm")` within the window is served from the cache and reports "photo". The earlier "video" response keeps reporting "video" even after `setScope`.

A second example: a repository whose scope stays null throughout. `search("storm")` stores "storm" and removes the scope key. `request("storm")` within the window compares null with null, which matches, so it behaves exactly as today.

Existing installs have a stored query but no scope key yet, so `lastScope()` returns null for them. With a null current scope, the cache still matches as before. With a non-null scope, the first request goes to the network once and records the scope. That costs one extra fetch rather than risking a mislabelled cache hit, which I think is the right trade.

What this does not change: pages still accumulate across searches in `feeds` and in the file until `clearCache()`. A cache hit after a scope switch back can therefore still include pages from other searches, as it already can across queries today. `clearCache()` leaves both stored values in place, consistent with its comment about the stored query. The class comment mentions that the last query is kept in SharedPreferences, so I extend it to the scope.

Tests should pin down a few things. A matching query with a different scope goes to the network. A matching query and scope within the cache time is served from the file with `isNew()` false. A null scope matches a stored null. Preferences from before, with no scope key, still behave sensibly. The `scope()` of a response from `search()` stays unchanged after a later `setScope`, and `lastScope()` returns the scope of the last successful search, not the current field.

@@ -27,11 +27,12 @@
 
 /**
  * Network pages are appended to an in-memory list and written to a file for this scope. The last
- * query is kept in SharedPreferences.
+ * query and the scope it was made with are kept in SharedPreferences.
  */
 public class SearchRepositoryImpl implements SearchRepository {
 
     private final String queryKey;
+    private final String scopeKey;
     private String baseSearchUrl;
     private List feeds = new ArrayList();
     private SearchService searchService;
@@ -54,15 +55,24 @@
         this.baseSearchUrl = config.getUrl();
         this.searchService = searchService;
         this.sharedPreferences = sharedPreferences;
-        // The preference key and file name use the scope given here. setScope later changes only
-        // the URL parameter and Response.scope().
+        // The preference keys and file name use the scope given here. setScope later changes the
+        // URL parameter, the scope recorded with each successful search and the scope that later
+        // responses report.
         this.queryKey = "last-" + scope + "-search-query";
+        this.scopeKey = "last-" + scope + "-search-scope";
         this.saveFile = new File(context.getFilesDir(), "search-" + scope);
         this.scope = scope;
     }
 
-    private void setLatestQuery(String query) {
-        sharedPreferences.edit().putString(queryKey, query).apply();
+    /**
+     * Stores the query together with the scope it was searched in. A null scope removes the
+     * stored scope, so lastScope() then returns null.
+     */
+    private void setLatestSearch(String query, String searchScope) {
+        sharedPreferences.edit()
+                .putString(queryKey, query)
+                .putString(scopeKey, searchScope)
+                .apply();
     }
 
     @Override
@@ -78,14 +88,24 @@
         return sharedPreferences.getString(queryKey, null);
     }
 
+    /**
+     * The scope the last successful search was made with, or null if none was recorded.
+     */
+    public String lastScope() {
+        return sharedPreferences.getString(scopeKey, null);
+    }
+
     public Single<Response> search(final String query) {
 
+        // The scope is taken once, here at assembly, so the URL, the stored scope and the
+        // response all agree even if setScope runs before the request finishes.
+        final String searchScope = scope;
         String url = urlForQuery(query);
         return searchService.searchForUrl(url)
                 .doAfterSuccess(new Consumer<NewsFeed>() {
                     @Override
                     public void accept(NewsFeed newsFeed) throws Exception {
-                        setLatestQuery(query);
+                        setLatestSearch(query, searchScope);
                         // Pages accumulate across searches until clearCache(). allPages() returns
                         // this live list.
                         feeds.add(newsFeed);
@@ -107,9 +127,7 @@
 
                             @Override
                             public String scope() {
-                                // The field is read at call time, so a later setScope changes what
-                                // an earlier response reports.
-                                return scope;
+                                return searchScope;
                             }
 
                             @Override
@@ -132,8 +150,12 @@
         // Example: cacheTime 60000, save at 1000, now 30000. The elapsed time is 29000, below
         // 60000, so the cache is eligible. lastUpdateTime is 0 until a save succeeds.
         boolean shouldPullCache = currentTime - lastUpdateTime < cacheTime;
-        // The query must be non-null. Case is ignored, and a null lastQuery() never matches.
-        if (shouldPullCache && query.equalsIgnoreCase(lastQuery())) {
+        // The query must be non-null. Case is ignored, and a null lastQuery() never matches. The
+        // current scope must also equal the scope stored with that query, so pages fetched for
+        // one scope are not served after setScope switches to another. Two null scopes match.
+        if (shouldPullCache
+                && query.equalsIgnoreCase(lastQuery())
+                && sameScope(scope, lastScope())) {
             cachedResponse = this.cachedData(query);
             return cachedResponse
                     .subscribeOn(Schedulers.io())
@@ -161,7 +183,8 @@
     public Single<Response> cachedData(final String query) {
         // search(query) is called here, at assembly, with the current scope. Its Single is
         // subscribed only if this one errors. Single.create also delivers thrown exceptions as
-        // errors, so any read failure falls back.
+        // errors, so any read failure falls back. The cached response reports that same scope.
+        final String responseScope = scope;
         return Single.create(new SingleOnSubscribe<Response>() {
             @Override
             public void subscribe(SingleEmitter<Response> emitter) throws Exception {
@@ -177,7 +200,7 @@
 
                         @Override
                         public String scope() {
-                            return scope;
+                            return responseScope;
                         }
 
                         @Override
@@ -225,6 +248,10 @@
         return result == null ? new ArrayList<NewsFeed>() : result;
     }
 
+    private static boolean sameScope(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String urlForQuery(String query) {
         // The query is appended as given. Example: base "/s", query "storm", scope "video" gives
         // "/s?term=storm&scope=video".
